The sample values for a planned-contact create request contain several that are meant to agree, yet each is produced on its own. Class initialisation reads the clock and builds a default calendar three times, so the creation time stamp, scheduled date and scheduled time can differ, even across midnight. The full phone number repeats its parts by hand, and the contact key text is written twice. Do this work once: all three times should describe one instant while remaining independent objects, and the phone number and contact key should each have one source. All current texts must stay the same.

This class is a set of fixed sample values, so it has no hot path in the usual sense. Its only run-time cost is static initialisation, and the one part of that which does real work is the handling of time. Calendar.getInstance() is called for CREATE_CREATION_TIME_STAMP, again for CREATE_SCHEDULED_DATE, and a third time inside the constructor call for CREATE_SCHEDULED_TIME. Each call consults the clock, the default time zone and the default locale to answer what is really one question.

The saving from asking once is small and happens once per class load, so I do not want to oversell it. The better argument is that the repeated work also produces a worse result. Three reads of the clock give three instants, and the existing comment on the scheduled date admits that the fields can differ by the time that passes between initialisers. Doing the work once removes the cost and the drift together.

The drift is usually a few milliseconds at most, but it has one awkward case. Suppose the class is initialised at the very end of 4 March, with the creation stamp read at 23:59:59.998, the scheduled date at 23:59:59.999 and the scheduled time at 00:00:00.000. The date says 4 March and the time says midnight, so read together they mean the start of 4 March, almost a full day before the creation stamp.

With a single read at 23:59:59.998, the same initialisation gives 4 March for the date and 23:59:59.998 for the time, and the creation stamp holds that instant too. Nothing depends on how quickly the initialisers run after one another. That is what I want from fixed sample data: the only thing that varies between runs is the starting moment, not the relation between the fields.

The tempting shortcut is to assign one Calendar object to both fields and pass it to Time as well. That would be wrong here, because Calendar is mutable and these fields are public. Today a caller that calls add on the scheduled date leaves the creation stamp alone, and that separation has to survive. So each field gets its own copy, made with clone, which also carries over the zone, the locale-dependent settings and the milliseconds.

The Time value needs particular care. I expect the Axis constructor to hold on to the calendar it receives, and it may well reset the date part, since it only represents a time of day. If I handed it the object behind CREATE_SCHEDULED_DATE, that could quietly alter the date. Giving it a copy of its own makes the question irrelevant, just as the separate Calendar.getInstance() call does now.

I could clone CREATE_CREATION_TIME_STAMP directly for the two scheduled values, and it would work, because all static fields are filled before an outside caller can touch them. I prefer a private SAMPLE_MOMENT. The schedule is not logically derived from the creation stamp; both are derived from the moment of initialisation. If someone later wants the creation stamp to lie in the past, the schedule should not move along unnoticed.

Order matters with this arrangement. Static initialisers run in the order they are written, so SAMPLE_MOMENT has to stand above the first field that uses it. Because the copies are made through the method copyOfSampleMoment, the compiler would not object to a wrong order; the clone call would simply hit a null and class initialisation would fail. I place the private field directly above the creation stamp and say why in its comment.

The phone group has the same weakness in textual form. The comment there warns that the parts must agree with the full string, and that changing one part alone leaves the two inconsistent. If the extension goes from "321" to "322" today, the full number still reads "1-123-3987121 ext 321". When the full number is composed from the parts, the same change gives "1-123-3987121 ext 322" without a second step, and the warning is no longer needed.

Composing it costs nothing at run time. All the parts are final strings initialised with literals, so joining them with literals is still a constant expression that the compiler folds, and classes that use the field keep getting a plain constant. With the current parts the result is character for character the present text. The one structural consequence is that CREATE_PARTICIPATING_PARTY_PHONE_NUM_NUM has to come before the full number, since an initialiser cannot use the simple name of a field declared further down.

The contact key is the simplest case. CREATE_CONTACT_KEY and CREATER_CONTACT_KEY both hold "contactKey", and the comment on the first points out that editing one leaves the other unchanged. The second is meant for several unit tests, which probably expect the key of the created contact. Defining it through the first keeps both names and both values, and any new text then reaches both. The odd spelling of the second name stays, because other classes may refer to it.

For existing callers very little changes. AxisDocStyleTestCase passes the creation stamp, the scheduled date and the scheduled time to setters, and PlannedContactService compares the creation stamp in milliseconds; the field types are the same, so both compile as before. The creation stamp is still the moment of class initialisation. The visible difference is that the scheduled date now equals it exactly instead of trailing it slightly. A check that wanted the schedule strictly later would notice, but such a check would already be unreliable.

The comments need as much attention as the code. Several of them describe the independence I am removing: separate calls for the scheduled fields, a third calendar for the Time, phone parts that must be kept in step by hand, and two unrelated contact keys. Left alone they would mislead the next reader. The class header should also say that related values share a source, while keeping its warning that the calendar, time and array objects are mutable and seen by every reader.

A test should pin down that the scheduled date and the creation stamp have equal milliseconds but are different objects, and that moving a clone-derived calendar does not move the other; it should restore the value afterwards, since the fields are shared. It should compare the full phone number with the literal "1-123-3987121 ext 321", not with a second concatenation, so that a wrong separator is caught. One assertion that the two contact keys are equal completes it.

@@ -2,9 +2,13 @@
  * Holds fixed sample values for the fields of a planned-contact create request, as public static
  * final fields that any class can read. Most string fields hold a camelCase echo of their own
  * name, so a value seen in a built request points back to the field it came from. Enum fields pick
- * one shared instance from the generated enum classes. The Calendar, Time and array fields are
- * built once, when the class is first initialised. Those objects stay mutable, so a change made
- * through any caller is seen by all later readers.
+ * one shared instance from the generated enum classes. Values that describe the same thing come
+ * from one source: the Calendar and Time fields are built from copies of a single moment, read
+ * once when the class is first initialised, the full phone number is put together from its parts,
+ * and the two contact key fields have one definition. The Calendar, Time and array objects are
+ * built only once as well and stay mutable, so a change made through any caller is seen by all
+ * later readers of that field. No two fields share such an object, so the change does not reach
+ * a second field.
  */
 package com.quaretec.shr.ecs.access.soap.axis.test;
 
@@ -39,11 +43,20 @@
     public final static String CREATE_MESSAGE_ELEM_2_NAME = "msgElem2";
     public final static String CREATE_BILL_AU_NUMBER_TYPE = "billAuNumType";
     /**
-     * Calendar.getInstance() gives the current instant in the default time zone and locale, taken
-     * once at class initialisation. Reading the field later returns that same moment, not a fresh
-     * time, and a caller that calls set or add on it changes it for everyone.
+     * The one moment that every date and time of this class is taken from. The clock, the default
+     * time zone and the default locale are consulted only here, once at class initialisation. The
+     * object is private and never handed out, so no caller can move it. It has to stand above the
+     * fields that are built from it, because static fields are initialised in the order in which
+     * they are written.
      */
-    public final static Calendar CREATE_CREATION_TIME_STAMP = Calendar.getInstance();
+    private final static Calendar SAMPLE_MOMENT = Calendar.getInstance();
+    /**
+     * A copy of SAMPLE_MOMENT, and so the instant of class initialisation in the default time zone
+     * and locale. Reading the field later returns that same moment, not a fresh time. A caller that
+     * calls set or add on it changes it for everyone who reads this field, but leaves the scheduled
+     * date and time alone.
+     */
+    public final static Calendar CREATE_CREATION_TIME_STAMP = copyOfSampleMoment();
     public final static String CREATE_HOST_NAME = "hostName";
     public final static String CREATE_INITIATOR_ID = "initiatorId";
     public final static String CREATE_INITIATOR_ID_TYPE = "initiatorIdType";
@@ -86,8 +99,8 @@
     public final static MethodType_Enum CREATE_COMMUNICATION_METHOD_TYPE = MethodType_Enum.EMAIL;
     public final static ContactCode_Enum CREATE_CONTACT_CODE = ContactCode_Enum.GENERAL;
     /**
-     * Holds the same text as CREATER_CONTACT_KEY at the end of the class, but the two are separate
-     * fields, so editing one leaves the other unchanged.
+     * The only place where the text of the contact key is written. CREATER_CONTACT_KEY at the end
+     * of the class is defined by this field, so a new text here reaches the users of both names.
      */
     public final static String CREATE_CONTACT_KEY = "contactKey";
     public final static String CREATE_INITIATOR_COMPANY_NUMBER = "initiatorCompanyNumber";
@@ -115,29 +128,41 @@
     public final static String CREATE_PARTICIPATING_PARTY_PHONETIC_NAME = "participatingPartyPhoneticName";
     public final static Boolean CREATE_PAST_DUE_INDICATOR = Boolean.FALSE;
     /**
-     * The phone parts below must agree with the full-number string. Country "1", area "123",
-     * number "3987121" and extension "321" combine into "1-123-3987121 ext 321", so changing one
-     * part without the full number leaves the two inconsistent.
+     * The phone parts below are the only place where the digits of the sample number are written.
+     * The full-number string after them is put together from country, area, number and extension,
+     * so changing one part changes the full number with it.
      */
     public final static String CREATE_PARTICIPATING_PARTY_PHONE_NUM_AREA_CODE = "123";
     public final static String CREATE_PARTICIPATING_PARTY_PHONE_NUM_COUNTRY_CODE = "1";
     public final static String CREATE_PARTICIPATING_PARTY_PHONE_NUM_EXT = "321";
     public final static PhoneNumberFormat_Enum CREATE_PARTICIPATING_PARTY_PHONE_NUMBER_FORMAT = PhoneNumberFormat_Enum.STRUCTURED;
-    public final static String CREATE_PARTICIPATING_PARTY_PHONE_NUM_FULL_NUM = "1-123-3987121 ext 321";
     public final static String CREATE_PARTICIPATING_PARTY_PHONE_NUM_NUM = "3987121";
+    /**
+     * Gives "1-123-3987121 ext 321" for the parts above. Every operand is a constant, so the
+     * compiler joins them and no text is concatenated at run time. The parts have to be declared
+     * first, since an initialiser cannot use the simple name of a field that follows it.
+     */
+    public final static String CREATE_PARTICIPATING_PARTY_PHONE_NUM_FULL_NUM =
+        CREATE_PARTICIPATING_PARTY_PHONE_NUM_COUNTRY_CODE
+        + "-" + CREATE_PARTICIPATING_PARTY_PHONE_NUM_AREA_CODE
+        + "-" + CREATE_PARTICIPATING_PARTY_PHONE_NUM_NUM
+        + " ext " + CREATE_PARTICIPATING_PARTY_PHONE_NUM_EXT;
 
     public final static String CREATE_PLANNED_CONTACT_REASON_CODE = "plannedContactReasonCode";
     public final static String CREATE_REASON_TEXT = "reasonText";
     /**
-     * Each of these two fields makes its own Calendar.getInstance() call. They can differ from
-     * each other, and from the creation time stamp, by the time that passes between initialisers.
+     * The scheduled date and the scheduled time are taken from one instant, the same one that the
+     * creation time stamp starts with. They cannot fall on different sides of midnight, whatever
+     * the moment at which the class is initialised. This field has a Calendar of its own, so a
+     * caller that moves it leaves the creation time stamp where it is.
      */
-    public final static Calendar CREATE_SCHEDULED_DATE = Calendar.getInstance();
+    public final static Calendar CREATE_SCHEDULED_DATE = copyOfSampleMoment();
     /**
-     * The Axis Time is built from a third Calendar taken at class initialisation, so it is
-     * likewise frozen at that moment.
+     * The Axis Time is given a separate copy and not the Calendar of the scheduled date, because
+     * it may keep or adjust the object that it receives. It is likewise frozen at the moment of
+     * class initialisation.
      */
-    public final static Time CREATE_SCHEDULED_TIME = new Time(Calendar.getInstance());
+    public final static Time CREATE_SCHEDULED_TIME = new Time(copyOfSampleMoment());
     public final static StatusCode_Enum CREATE_STATUS_CODE = StatusCode_Enum.CANCELLED;
 
     public final static String CREATE_SUBJECT_PARTY_CIS_CUST_ID = "subjectPartyCisCustId";
@@ -153,5 +178,18 @@
     public final static SummarySolicitationCode_Enum CREATE_SUMMARY_SOLICITATION_CODE = SummarySolicitationCode_Enum.DNS;
 
     //Common Constants Used By Different Unit Tests
-    public final static String CREATER_CONTACT_KEY = "contactKey";
+    /**
+     * Defined by CREATE_CONTACT_KEY, so the tests that use this name always work with the key of
+     * the create group.
+     */
+    public final static String CREATER_CONTACT_KEY = CREATE_CONTACT_KEY;
+
+    /**
+     * Returns a new Calendar that stands at SAMPLE_MOMENT, with the same time zone and the same
+     * locale settings. Copying needs no further look at the clock or the defaults, and each field
+     * that is built from the result can be changed without moving any other.
+     */
+    private static Calendar copyOfSampleMoment() {
+        return (Calendar) SAMPLE_MOMENT.clone();
+    }
 }
